The user record keeps the birthday as three separate ints (year, month, day), but gives no way to work with them as a date. Every screen decides on its own whether a birthday is set, adds 1 to the Calendar month by hand, and nothing can tell a user's age or whether today is their birthday. Impossible dates such as 2/30 also pass as "set". The record should be able to say whether it holds a real birthday, take one from a Calendar, hand one back as a Calendar, clear it, and give the age on a given day.

The record stores the birthday as three plain ints, birthYear, birthMonth and birthDay. The field comments give 2015, 8 and 30 as examples. Each has a getter and setter with no checks, like the rest of the class. Nothing in the class treats the three as one value. There is no notion of "no birthday", no check that the date exists, and nothing that turns it into an age.

Elsewhere in the program that gap shows up. The edit screens fill the fields from a Calendar, and one of them has to remember to add 1 to Calendar.MONTH. The header widget decides whether a birthday exists by testing that all three getters are non-zero, then prints year.month.day. So the meaning of the fields lives in the callers today: 1-based month, zero means unset. Any new screen that wants an age or a birthday greeting would have to rebuild that meaning again.

The non-zero test is also too loose. A stored month of 2 with a day of 30 passes it, and so would a month of 13. The header would print 2015.2.30 as if it were a date. I do not want to change that widget here. The record itself should be the place that can say whether the three parts form a real date.

I keep the fields and their setters exactly as they are. The values are probably serialised and sent to the server under the same names (one fragment adds "birthDay" to request params), and the class is Serializable. So no field is renamed, retyped or added. The new behaviour lives only in methods plus one static constant. A static final does not take part in serialisation.

First comes hasBirthday(). It returns false when birthYear is not positive, when birthMonth is outside 1 to 12, or when birthDay is below 1. Otherwise it returns whether birthDay is at most the length of that month. For the month length I write a small private static daysInMonth(year, month) using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I considered building a Calendar and reading getActualMaximum, or setting the date on a non-lenient Calendar and catching the exception. A lenient Calendar silently rolls 2/30 into 3/2, which is exactly the mistake I want to reject. A non-lenient one turns validation into exception handling. The plain switch costs a dozen lines, has no time zone or locale involved, and is easy to test.

Next is setBirthday(Calendar). It copies YEAR, MONTH + 1 and DAY_OF_MONTH into the fields, so the conversion to the 1-based month happens in one place. The existing individual setters stay, so the edit screens that call setBirthYear and setBirthDay keep working unchanged. clearBirthday() sets all three back to 0, the value the header widget already reads as "unset". That gives callers a way to say "no birthday" without knowing the convention.

getBirthdayCalendar() is the way back out. It returns null when hasBirthday() is false. Otherwise it returns Calendar.getInstance() after clear() and set(year, month - 1, day). Because of clear(), the time fields are zero, so the result is midnight of that day in the default time zone and not the current time of day. Since hasBirthday() has already checked the day, leniency never comes into play.

The age logic is getAge(Calendar today), with getAge() as the shortcut that passes Calendar.getInstance(). It subtracts birthYear from today's year. It subtracts one more if today's 1-based month is earlier than birthMonth, or the month is the same and the day is earlier than birthDay. So the age goes up on the birthday itself. When there is no valid birthday, or the given day lies before the birth, it returns a new AGE_UNKNOWN constant of -1 and not 0. A newborn is legitimately 0, so 0 cannot also mean "don't know".

Taking the reference day as a parameter is deliberate. Tests can pin exact dates without depending on the clock. A screen that already has a server time can pass that instead of the device time. I compare the fields of the calendar directly rather than converting to milliseconds and dividing, because dividing by a year length gets leap years and time zones wrong near the boundary.

isBirthdayToday(Calendar today) returns true when hasBirthday() holds and today's month and day equal birthMonth and birthDay. A 29 February birthday therefore only matches in leap years. In getAge the same birthday counts as reached on 1 March in other years, because on 28 February the day 28 is still below 29. I write both facts into the Javadoc so nobody mistakes them for bugs. Choosing 28 February instead would be a product decision I would rather not make silently.

Two examples with the values from the field comments. With birthYear 2015, birthMonth 8 and birthDay 30, the present class can only return those three numbers. Under the new methods, hasBirthday() is true. getAge on 29 August 2023 gives 2023 - 2015 = 8, then the month is equal and 29 < 30, so the result is 7. On 30 August 2023 the day is not earlier, so it gives 8, and isBirthdayToday is true. With birthMonth 2 and birthDay 30 in 2015, the non-zero test used by the header passes today. hasBirthday() returns false because February 2015 has 28 days, getAge returns -1 and getBirthdayCalendar returns null.

Other edge cases follow from the checks. With the default 0, 0, 0 everything reports unset, which agrees with the header's current test. A day before the birth, such as 1 January 2015 for the example above, gives 2015 - 2015 = 0, minus one for the earlier month, so -1. That is caught by the final age < 0 check and reported as AGE_UNKNOWN. 29 February 2016 is accepted because 2016 is a leap year. 29 February 1900 is rejected because 1900 is divisible by 100 and not by 400, while 2000 is accepted. A null Calendar passed to setBirthday throws a NullPointerException, and so does one passed to getAge(Calendar) or isBirthdayToday when a valid birthday is set, as with any other Calendar use. Only the no-argument getAge() supplies its own.

Apart from the methods, I add the java.util.Calendar import and the constant next to the other public constants. I extend the three field comments to say the month and day are 1-based and that 0 means unset, since the new methods rely on that. I add a sentence to the class header comment about the birthday helpers. Its existing claim that most fields are plain unchecked getter and setter pairs stays true, because the setters are unchanged.

Tests should pin down several things. hasBirthday must reject month 0, month 13, day 0, 2/30, 4/31 and 2/29 of 1900, and accept 2/29 of 2000 and 2016. getAge must give the day-before and on-the-day results above, 0 on the birth date, and AGE_UNKNOWN for unset and future birthdays. setBirthday followed by the getters must give a 1-based month. getBirthdayCalendar must round-trip to the same year, MONTH - 1 and day, with hour zero. clearBirthday must make hasBirthday false again.

@@ -3,12 +3,15 @@
  * read the makeSafe'd sex string ignoring case. isLogin needs both the stored flag and a positive
  * id. isAdmin scans the roles array, and haveGirlRight combines sex with the rightStatus codes.
  * Most fields are plain getter and setter pairs with no checks, so callers set them in any order.
+ * Birthday helpers treat a zero or out-of-range year, month or day as unset, keep months 1-based
+ * and work out the age against a given day.
  */
 package com.lannovo.girldiary.model;
 
 import com.lannovo.girldiary.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserInfo implements Serializable {
 
@@ -19,6 +22,7 @@
 	public static final String RIGHT_P = "P";//"有权利，已到期
 	public static final String RIGHT_R = "R";//"有权利，未到期
 	public static final String THIRD_TYPE_SDID = "SDID";
+	public static final int AGE_UNKNOWN = -1;
 	private static final long serialVersionUID = 4225619017058145167L;
 	public int userId;
 	/**
@@ -39,9 +43,9 @@
     private boolean isLogin;
     private int talent;// 8, 才华值
 	private String coverImageSign;//封面
-	private int birthYear;//2015
-	private int birthMonth;//8
-	private int birthDay;//30
+	private int birthYear;//2015, 0 if unset
+	private int birthMonth;//8, 1-12, 0 if unset
+	private int birthDay;//30, 1-31, 0 if unset
     private boolean isSDIDUsed;
 
 	/**
@@ -236,6 +240,80 @@
 	}
 
 	/**
+	 * True when year, month and day are all set and form a real calendar date; a zero in any
+	 * part, a month outside 1-12 or a day past the end of its month gives false.
+	 */
+	public boolean hasBirthday() {
+		if (birthYear <= 0 || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+			return false;
+		}
+		return birthDay <= daysInMonth(birthYear, birthMonth);
+	}
+
+	/**
+	 * Copies the date out of a Calendar, turning its 0-based month into the 1-based month kept here.
+	 */
+	public void setBirthday(Calendar calendar) {
+		birthYear = calendar.get(Calendar.YEAR);
+		birthMonth = calendar.get(Calendar.MONTH) + 1;
+		birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Resets year, month and day to 0, so hasBirthday() gives false.
+	 */
+	public void clearBirthday() {
+		birthYear = 0;
+		birthMonth = 0;
+		birthDay = 0;
+	}
+
+	/**
+	 * The birthday at midnight in the default time zone, or null when hasBirthday() is false.
+	 */
+	public Calendar getBirthdayCalendar() {
+		if (!hasBirthday()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(birthYear, birthMonth - 1, birthDay);
+		return calendar;
+	}
+
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Whole years between the birthday and the given day; the age goes up on the birthday itself,
+	 * and a 29 February birthday counts as reached on 1 March in other years. Gives AGE_UNKNOWN
+	 * when no valid birthday is set or the day lies before the birth.
+	 */
+	public int getAge(Calendar today) {
+		if (!hasBirthday()) {
+			return AGE_UNKNOWN;
+		}
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int age = today.get(Calendar.YEAR) - birthYear;
+		if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	/**
+	 * True when a valid birthday is set and its month and day match the given day; a 29 February
+	 * birthday only matches in leap years.
+	 */
+	public boolean isBirthdayToday(Calendar today) {
+		return hasBirthday()
+				&& today.get(Calendar.MONTH) + 1 == birthMonth
+				&& today.get(Calendar.DAY_OF_MONTH) == birthDay;
+	}
+
+	/**
 	 * Matches "mis" or "admin" ignoring case in any role; null roles give false.
 	 */
 	public boolean isAdmin() {
@@ -261,4 +339,22 @@
 	public boolean haveGirlRight() {
         return isGirl() || RIGHT_P.equals(rightStatus) || RIGHT_R.equals(rightStatus);
 	}
+
+	/**
+	 * Length of a 1-based month in the Gregorian calendar.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 }
